When something throws while a ledger page is being delivered or a clicked command is being run, the server and the player's screen fall out of step. A replaced page can stay on screen with clicks that do nothing, or a clicked page is never finished. Both paths should leave the page in a consistent state even on failure, and the failure itself must still surface as it does today.

There are two places where an exception skips work that has to happen. In delivery, the token of the table being replaced goes into DONE, then every entry in WATCHERS is called, and only then is the PagePayload sent. In the click path, every entry in RUNS is called, the command is performed, and only afterwards is the clicked token put into DONE and the open table looked up. Both sequences assume that nothing in the middle throws. The watchers are arbitrary callbacks, so that assumption is weak. The command dispatcher probably reports most command failures itself, but I do not want the page state to depend on that.

Take a delivery where before has token 7 and the new model has token 8. If a watcher throws under the present lines, DONE already holds 7 but the payload for 8 is never sent. The client keeps showing page 7, whose clicks now count as finished and are probably ignored without a word. With the send in a finally block, a client that can receive the payload gets page 8 and the exception then carries on to the caller. For a click on token 7 with the command "/spawn", run is "spawn". If a run watcher throws today, 7 never reaches DONE and the lookup in OPEN is not made. With the new lines 7 is recorded and the clicked page is settled before the exception leaves handle.

I prefer try/finally to catching the exception. Swallowing it would hide a broken watcher, and it would change what callers of deliver and handle observe. Sending the page before the watchers would also close the first gap, but it changes the order in which a watcher and the client learn of a page. Marking the click done before the command runs is not enough either, because whether the clicked page should close depends on whether the command opened a newer one, and that is only known afterwards. So the follow-up work moves into a small private method, settle, which takes the same player and payload and is called from the finally block.

The two paths can meet: a clicked command may deliver a page whose watcher throws. The new page is then sent first, and settle runs as the exception passes through handle, so it has to leave the newer page alone just as it does after a normal run. One watcher throwing still keeps the later ones from being called; I leave that as it is. A failed click also uses up its page, which I think is right, since the command may have done part of its work before failing. The signature of deliver is untouched, so the page-building code that calls it needs no change.

A test should register a run watcher that throws, click, and check that the exception still arrives, that no page is left open and that a second click with the same token runs nothing. A second one should throw from a page watcher and check that the payload is still sent to a client that accepts it. The normal paths should keep their present order: watchers before the send, and the command before the token is marked done.

@@ -100,13 +100,18 @@
 		if (before != null) {
 			DONE.put(player.getUUID(), before.token());
 		}
-		for (BiConsumer<ServerPlayer, Page> watcher : WATCHERS) {
-			watcher.accept(player, shown);
-		}
-		// Clients without the channel still get the table registered, though they can never click
-		// it.
-		if (ServerPlayNetworking.canSend(player, PagePayload.TYPE)) {
-			ServerPlayNetworking.send(player, new PagePayload(model));
+		try {
+			for (BiConsumer<ServerPlayer, Page> watcher : WATCHERS) {
+				watcher.accept(player, shown);
+			}
+		} finally {
+			// Sent even when a watcher throws: the old page's token is already done, so a client
+			// left showing it would only have dead clicks.
+			// Clients without the channel still get the table registered, though they can never
+			// click it.
+			if (ServerPlayNetworking.canSend(player, PagePayload.TYPE)) {
+				ServerPlayNetworking.send(player, new PagePayload(model));
+			}
 		}
 	}
 
@@ -154,10 +159,19 @@
 		// A single leading slash is dropped because the command is run without it; "/spawn" and
 		// "spawn" run the same.
 		String run = command.get().startsWith("/") ? command.get().substring(1) : command.get();
-		for (BiConsumer<ServerPlayer, String> watcher : RUNS) {
-			watcher.accept(player, run);
-		}
-		player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), run);
+		try {
+			for (BiConsumer<ServerPlayer, String> watcher : RUNS) {
+				watcher.accept(player, run);
+			}
+			player.level().getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), run);
+		} finally {
+			// A run that throws may have done part of its work, so its page is used up as well.
+			settle(player, payload);
+		}
+	}
+
+	/** Finishes a clicked page once its command has run or failed, unless a newer page replaced it. */
+	private static void settle(ServerPlayer player, PageActionPayload payload) {
 		// Marked done before checking OPEN, so a second click with this token is dropped silently.
 		DONE.put(player.getUUID(), payload.token());
 		PageActionTable now = OPEN.get(player.getUUID());
